The row callback passes a show on every time a visibility event names it, so a show that comes back into view, or sits in two rows at once, is reported again each time. A screen that wants to count each show once has no way to ask for that. Let whoever builds the callback choose that a show is reported only the first time it becomes visible, and let the screen start the count afresh later. Callbacks built the way they are today must keep reporting every sighting, and shows must still be reported in the same order.

The visibility methods of ShowItemCallback narrow what they are given to DashboardShowModel and hand each one to l_2.a. Nothing between the type check and that call remembers anything. The object holds only kind and owner, so it cannot tell a first sighting from a fifth, and every event that names a show produces another call.

Take a concrete run through onItemsVisible. A first event carries [show1, show2] and a second carries [show2, show3], as could happen when a list moves by one position. Under the present lines l_2.a receives show1, show2, show2, show3. The repeated show2 is not a mistake in the loop; the code simply has no notion of having seen it. For a screen that wants to know which shows were seen at all, the repeat is noise.

The same happens within one call to onRowsVisible. If one row holds show1 and another row holds show1 as well, the inner loop runs once per row and l_2.a receives show1 twice. So comparing against the previous event would not be enough. The memory has to span all the visibility methods and also work inside a single batch.

I make this a choice at construction and not a new rule. Repeated calls may be exactly what some screen relies on, and how l_2.a treats a repeated show still has to be checked. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the extra boolean. Code that builds the callback today compiles as before and gets every call it gets now.

The other candidate is to let the adapters filter before they call. I know that ContentRowAdapter and DashboardAdapter both cast their listener to ShowItemCallback and call onItemsVisible with the items. Filtering there would mean two memories that know nothing of each other, and neither would cover onItemVisible or onRowsVisible. The callback is the one point where these events meet, so the record belongs in it.

The record is a HashSet of DashboardShowModel, and the decision sits in one private method, reportVisible. When reportOnce is true it tries to add the show and returns if the set already holds it; otherwise it goes on to l_2.a. The condition short-circuits, so with reportOnce false the set is never touched, no hashing takes place and nothing is retained. That matters for the default, because a callback that reports everything should not grow a collection it never reads.

With the option on, the earlier example gives show1, show2, show3: the second event finds show2 in the set and skips it, then adds show3. The two rows that both hold show1 give a single call. With the option off, both examples give exactly what they give now. Order is kept too, since I only suppress later sightings and never postpone an earlier one.

What counts as the same show follows the model's own equality, because that is what the set uses. If DashboardShowModel compares by its contents, which is probable for a model class, a reloaded but equal show stays suppressed, while one whose contents have changed counts as new. If it compares by identity, each reloaded instance counts as new. I prefer this to picking an identifier from the model, since I would be guessing which of its fields is meant to identify a show.

A callback may outlive one visit to its screen, so a record that can only grow would silence shows for good. I add forgetReportedShows, which clears the set; after that, show1 is passed on again at its next sighting. When to call it, on a return to the screen or after a refresh, is for the screen to decide. The callback does not guess at it, because none of its visibility events says that a new visit has begun.

The set belongs to one instance. Two callbacks built for different parts of a screen count separately, and a show seen through both is reported by each. Making the record static would merge screens that have nothing to do with each other and would keep models alive after their screen is gone. An instance field is released along with the callback. I use a plain HashSet without locking, since visibility events probably all arrive on the main thread.

Putting the decision in one method raises the question of the switches. In onItemVisible and onItemsVisible both branches of the switch on kind are the same code, so wiring in the new method would mean making the same replacement twice in each, with the risk that the two copies drift apart. I collapse each to a single path. The argument still goes to zy.c_2.u first, with the same text, and the instanceof test is unchanged, so kind had no influence there and loses none.

In onItemsVisible I keep the two steps, collecting the shows first and reporting them afterwards. Reporting straight from the loop would be shorter, but it would run l_2.a while the caller's list is still being iterated, which is a different situation if that call ever leads back to the list. The getClass call on each collected show goes, because an element that passed instanceof cannot be null. In onRowsVisible only the final call changes; the way the rows are unpacked is not my concern here.

Several comments stop being true and have to follow. The one on kind says it is checked in every callback, which no longer holds once two methods ignore it. The one on owner says the visibility callbacks work from their arguments alone, and now they also consult the option and the record. The worked example in onRowsVisible promises calls for show1 and show2, which needs a word about shows already reported. The class comment should mention the option, so that a reader meets it before the constructors.

A test should pin the default first: built with two arguments, [show1, show2] followed by [show2, show3] leads to four calls in that order. With the option on, the same input leads to three. I would also cover a show first seen through onItemVisible and then again through onItemsVisible, which must give one call, and a show shared by two rows for a kind other than 0. Lastly, after forgetReportedShows the same show must be passed on once more, and items that are not shows must still be ignored in either mode.

@@ -5,7 +5,8 @@
  * the action to l_2.w, together with the show and a scope derived from the fragment's view
  * lifecycle owner. The visibility callbacks narrow their input to DashboardShowModel instances and
  * pass each to l_2.a, but rows are only unpacked for kinds other than 0. Anything that is not a
- * show model is ignored.
+ * show model is ignored. By default a show is passed on every time it is seen; with reportOnce set
+ * it is passed on the first time only, until forgetReportedShows is called.
  */
 package app.dashboard6;
 
@@ -23,22 +24,54 @@
 import com.google.android.gms.internal.measurement.k3_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShowItemCallback implements DataListener {
     /**
-     * Fixed at construction and checked in every callback. In onItemClicked it also decides which
-     * fragment type owner is cast to.
+     * Fixed at construction and checked in onItemClicked and onRowsVisible. In onItemClicked it
+     * also decides which fragment type owner is cast to.
      */
     public final int kind;
     /**
-     * Read only by onItemClicked; the visibility callbacks work from their arguments alone.
+     * Read only by onItemClicked; the visibility callbacks never touch it.
      */
     public final BaseScreenFragment owner;
+    /**
+     * When true, a show equal to one already passed to l_2.a is not passed again.
+     */
+    public final boolean reportOnce;
+    /**
+     * The shows passed on so far, shared by all visibility callbacks. Stays empty unless
+     * reportOnce is true.
+     */
+    private final Set<DashboardShowModel> reportedShows = new HashSet<>();
 
     public ShowItemCallback(BaseScreenFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ShowItemCallback(BaseScreenFragment owner, int kind, boolean reportOnce) {
         this.kind = kind;
         this.owner = owner;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Starts the count afresh, so every show is passed on again the next time it is seen. Has no
+     * effect when reportOnce is false.
+     */
+    public final void forgetReportedShows() {
+        reportedShows.clear();
+    }
+
+    private void reportVisible(DashboardShowModel show) {
+        // The set is only consulted, and only filled, when reportOnce is true.
+        if (reportOnce && !reportedShows.add(show)) {
+            return;
+        }
+        io.grpc.internal.l_2.a(show);
     }
 
     /**
@@ -87,26 +120,12 @@
     }
 
     /**
-     * Both branches run the same code: a DashboardShowModel goes to l_2.a and anything else is
-     * dropped, so kind has no effect on the result.
+     * A DashboardShowModel goes to reportVisible and anything else is dropped, whatever the kind.
      */
     public final void onItemVisible(Object item) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0:
-                zy.c_2.u(item, "item");
-                if (item instanceof DashboardShowModel) {
-                    io.grpc.internal.l_2.a((DashboardShowModel) item);
-                    return;
-                }
-                return;
-            default:
-                zy.c_2.u(item, "item");
-                if (item instanceof DashboardShowModel) {
-                    io.grpc.internal.l_2.a((DashboardShowModel) item);
-                    return;
-                }
-                return;
+        zy.c_2.u(item, "item");
+        if (item instanceof DashboardShowModel) {
+            reportVisible((DashboardShowModel) item);
         }
     }
 
@@ -126,7 +145,8 @@
                 ArrayList rows = new ArrayList<>();
                 // Example: for [RowModel A holding show1, "x", show2; "header"; RowModel B holding
                 // nothing], A and B are kept and l_2.a is called for show1 and then show2. "x",
-                // "header" and B add no calls.
+                // "header" and B add no calls. With reportOnce set, neither does a show that was
+                // already reported.
                 for (Object element : items) {
                     if (element instanceof RowModel) {
                         rows.add(element);
@@ -142,7 +162,7 @@
                     }
                     for (DashboardShowModel dashboardShowModel : (ArrayList<DashboardShowModel>) showModels) {
                         dashboardShowModel.getClass();
-                        io.grpc.internal.l_2.a(dashboardShowModel);
+                        reportVisible(dashboardShowModel);
                     }
                 }
                 return;
@@ -151,39 +171,19 @@
 
     /**
      * Filters in list order before reporting, so for [show1, null, show2] l_2.a sees show1 then
-     * show2, and null fails instanceof and is skipped. Both kinds run identical code.
+     * show2, and null fails instanceof and is skipped. With reportOnce set, shows that were
+     * already reported are skipped too. kind has no effect on the result.
      */
     public final void onItemsVisible(List items) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                zy.c_2.u(items, "items");
-                ArrayList showModels = new ArrayList<>();
-                for (Object element : items) {
-                    if (element instanceof DashboardShowModel) {
-                        showModels.add(element);
-                    }
-                }
-                for (DashboardShowModel dashboardShowModel : (ArrayList<DashboardShowModel>) showModels) {
-                    dashboardShowModel.getClass();
-                    io.grpc.internal.l_2.a(dashboardShowModel);
-                }
-                return;
+        zy.c_2.u(items, "items");
+        ArrayList<DashboardShowModel> showModels = new ArrayList<>();
+        for (Object element : items) {
+            if (element instanceof DashboardShowModel) {
+                showModels.add((DashboardShowModel) element);
             }
-            default: {
-                zy.c_2.u(items, "items");
-                ArrayList showModels = new ArrayList<>();
-                for (Object element : items) {
-                    if (element instanceof DashboardShowModel) {
-                        showModels.add(element);
-                    }
-                }
-                for (DashboardShowModel dashboardShowModel : (ArrayList<DashboardShowModel>) showModels) {
-                    dashboardShowModel.getClass();
-                    io.grpc.internal.l_2.a(dashboardShowModel);
-                }
-                return;
-            }
+        }
+        for (DashboardShowModel dashboardShowModel : showModels) {
+            reportVisible(dashboardShowModel);
         }
     }
 }
